The authorisation list beans carry their timestamps, flags and identity codes as raw strings. Every screen that uses them has to redo the same work by hand: count the list against the quota, turn second-based text into milliseconds, and compare the expiry flag and identity codes as strings. Each copy can get null lists, blank or malformed numbers, or a forgotten seconds-to-milliseconds conversion wrong. The beans should answer these questions directly, with clear results for missing or bad values. The wire fields and existing accessors must stay exactly as they are.

The response class holds three pieces of data. The first is accredit_number, an int quota. The second is accredit_expired, the latest expiry an authorisation may have, stored as epoch seconds in a String. The third is a nullable list of ListBean. Each ListBean carries more string-typed state: ur_identity, where "2" means tenant and "3" means family member, two epoch-second strings in updated_at and ur_expired, and is_expired, where "N" means still valid. Each ListBean also holds an optional FaceBean whose face_image is whatever the server sent. The class comment admits the gap outright: timestamps and flags are strings, so callers must parse them before comparing or doing arithmetic.

The list screen shows what that costs. Its success handler writes out the quota check inline, comparing the list size (or 0 for a null list) against getAccredit_number(). It keeps the raw accredit_expired string for later. A second, separate null-and-empty check guards the list before copying it. The quota rule that belongs to this response is spelled out at the call site: a null list means nobody is authorised. The getter comments even explain the conversion with an example, which shows how easy it is to forget.

I want the beans to own these interpretations. Wrapping the field types is not an option. Changing accredit_expired or ur_expired to long, or is_expired to boolean, would break the JSON mapping the server relies on. It would also break every caller that reads the strings today, including the one that stores getAccredit_expired() in a String. So all fields and existing getters and setters stay untouched, and the new behaviour comes as extra methods that only read the fields.

On the outer class I add remainingQuota(). It treats a null list as empty, subtracts its size from accredit_number, and floors the result at 0. I also add canAuthorizeMore(), which is remainingQuota() > 0. That condition is exactly the caller's "size < number": number minus size is positive precisely when size is smaller. A caller that switches to it keeps the same behaviour. With accredit_number 5 and three people listed, the remaining quota is 2 and more can be authorised. With 5 allowed and 7 listed, the caller's inline check says no, and remainingQuota() gives 0 rather than -2. A negative count is something a screen might otherwise print.

For time values I add one private static helper that turns second-based text into milliseconds. It trims the text and uses Long.parseLong, multiplying by 1000L as a long so that values like 1700000000 do not overflow int arithmetic. It returns -1 for null, blank or non-numeric input instead of throwing. I chose a sentinel over an exception because these values come straight from the server and a bad one should not crash a list adapter. A boxed Long with null is also possible, but every other numeric value in these beans is primitive, and -1 is easy to test. The helper lives in the outer class. ListBean is a static nested class, so it can call the outer class's private static method without exposing it.

accreditExpiredMillis() applies the helper to accredit_expired. For "1700000000" it returns 1700000000000, which matches the example in the getter's comment. For "abc" or null it returns -1. That comment stays correct because the field still holds seconds.

isWithinAccreditLimit(long) answers the question the stored accredit_expired is probably kept for: may a chosen expiry be saved? It returns true only when the limit parses to a non-negative value and the given milliseconds do not exceed it. I decided that an unknown limit allows nothing rather than everything. If the server sends garbage, refusing is safer than silently granting an expiry past the room's own limit. With the limit "1700000000", an expiry of 1700000000000 ms is allowed because it is equal. 1700000000001 ms is refused, and any expiry is refused when the limit is "". A negative seconds value such as "-5" turns into -5000, which the limit check also treats as unusable. That is acceptable for a timestamp that cannot sensibly be negative.

In ListBean I give the magic strings names: IDENTITY_TENANT for "2", IDENTITY_FAMILY for "3" and NOT_EXPIRED for "N". They are public static final, so callers that still compare strings can use them. Static fields are not serialised, so they leave the instance state that travels in the "bean" extra unchanged. The existing field comment and the getUr_identity comment stay true, because the codes are still the ones in the field comment.

isTenant() and isFamilyMember() compare the constant against ur_identity. Calling equals on the constant makes a null identity simply false, and any unlisted code is neither, which fits the getter's note that other values have no defined meaning here. isValid() is NOT_EXPIRED.equals(is_expired), so null, "Y" and lowercase "n" all count as not valid. The getter comment already says the flag must be tested with equals("N"), and this just does that once. expiredMillis() and updatedAtMillis() reuse the shared helper on ur_expired and updated_at with the same -1 rule.

For the face, hasFace() is true only when a FaceBean is present and it reports an image. FaceBean gets hasImage(), which checks that face_image is non-null and not blank after trimming. The comment there says the class does no loading or decoding, and that stays true: hasImage() only looks at whether a value arrived, not at what it contains. I deliberately do not parse update_time. Nothing here says what unit it uses, and guessing would hand callers a wrong number.

The class comment claims callers must parse the strings themselves. That stops being true, so I rewrite it. The new comment says the fields stay as sent and the beans offer parsed views: milliseconds, validity, identity and remaining quota. The rest of the comment about which classes are Serializable still holds.

Two compatibility points need care. First, the new methods use the is-prefix and plain names rather than get-prefixed ones, so a getter-driven serialiser is less likely to pick them up as extra JSON properties. The quota and millis methods have no get prefix. I should still check that the JSON library used for these responses maps fields rather than accessors; with field mapping, parsing stays unchanged. Second, adding methods changes the default serialVersionUID of ListBean and FaceBean. These objects only pass between activities of the same installed build as Intent extras, so nothing written by an older build is read back. The existing callers, including the FaceBean success callback for face updates and the list handler, compile and behave as they do now, because nothing they call has changed.

A test should cover the following cases. remainingQuota() is 2 for 5 allowed with 3 listed, 5 for a null list, and 0 when the list exceeds the quota. canAuthorizeMore() agrees with the inline comparison for sizes below, equal to and above accredit_number. accreditExpiredMillis() and expiredMillis() give 1700000000000 for "1700000000", also with surrounding spaces, and -1 for null, "" and "x". isWithinAccreditLimit() is true at the exact limit, false one millisecond past it, and false when the limit is unparsable. isValid() is true only for "N". isTenant() and isFamilyMember() are true only for "2" and "3" respectively. hasFace() is false for a missing face, a null image and a blank image.

@@ -2,8 +2,10 @@
  * Holds the authorisation list response: a per-room quota, an expiry limit, and the authorised
  * people. Each person has identity details, validity fields and a face photo record. The outer
  * class is not Serializable, but the nested ListBean and FaceBean are, so one person with their
- * face can go into an Intent extra while the whole response cannot. Timestamps and flags are
- * strings, so callers must parse them before comparing them or doing arithmetic.
+ * face can go into an Intent extra while the whole response cannot. Timestamps and flags stay
+ * strings exactly as the server sends them; the beans also offer parsed views of them (epoch
+ * milliseconds, validity, identity and the remaining quota), so callers need not parse them
+ * themselves. Unparsable times come back as -1.
  */
 package com.brimetix.littlesnail.uiservice.beans;
 
@@ -56,9 +58,66 @@
     }
 
     /**
+     * Places still free in the quota: accredit_number minus the listed people, never below 0. A
+     * null list counts as empty, so 5 allowed and 3 listed gives 2.
+     */
+    public int remainingQuota() {
+        int used = list == null ? 0 : list.size();
+        return Math.max(0, accredit_number - used);
+    }
+
+    /**
+     * True while fewer people are listed than accredit_number allows.
+     */
+    public boolean canAuthorizeMore() {
+        return remainingQuota() > 0;
+    }
+
+    /**
+     * accredit_expired in epoch milliseconds, or -1 when it is missing or not a number.
+     */
+    public long accreditExpiredMillis() {
+        return secondsToMillis(accredit_expired);
+    }
+
+    /**
+     * Whether an authorisation ending at the given epoch milliseconds stays within
+     * accredit_expired. An unknown limit allows nothing.
+     */
+    public boolean isWithinAccreditLimit(long expiryMillis) {
+        long limit = accreditExpiredMillis();
+        return limit >= 0 && expiryMillis <= limit;
+    }
+
+    /**
+     * Turns epoch seconds sent as text into milliseconds; -1 for null, blank or non-numeric text.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One authorisation; travels to the edit screen as the "bean" extra.
      */
     public static class ListBean implements Serializable {
+        // ur_identity of a tenant
+        public static final String IDENTITY_TENANT = "2";
+        // ur_identity of a family member
+        public static final String IDENTITY_FAMILY = "3";
+        // is_expired while the authorisation is still valid
+        public static final String NOT_EXPIRED = "N";
+
         /**
          * The id of this authorisation record, separate from the face record's own uid.
          */
@@ -133,6 +192,20 @@
             this.ur_identity = ur_identity;
         }
 
+        /**
+         * True only when ur_identity is IDENTITY_TENANT.
+         */
+        public boolean isTenant() {
+            return IDENTITY_TENANT.equals(ur_identity);
+        }
+
+        /**
+         * True only when ur_identity is IDENTITY_FAMILY.
+         */
+        public boolean isFamilyMember() {
+            return IDENTITY_FAMILY.equals(ur_identity);
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
@@ -160,12 +233,40 @@
             this.is_expired = is_expired;
         }
 
+        /**
+         * True only when is_expired is exactly NOT_EXPIRED; null or any other value is not valid.
+         */
+        public boolean isValid() {
+            return NOT_EXPIRED.equals(is_expired);
+        }
+
+        /**
+         * ur_expired in epoch milliseconds, or -1 when it is missing or not a number.
+         */
+        public long expiredMillis() {
+            return secondsToMillis(ur_expired);
+        }
+
+        /**
+         * updated_at in epoch milliseconds, or -1 when it is missing or not a number.
+         */
+        public long updatedAtMillis() {
+            return secondsToMillis(updated_at);
+        }
+
         public FaceBean getFace() {
             return face;
         }
 
         public void setFace(FaceBean face) {
             this.face = face;
+        }
+
+        /**
+         * True when a face record is present and it carries a non-blank image value.
+         */
+        public boolean hasFace() {
+            return face != null && face.hasImage();
         }
 
         /**
@@ -212,6 +313,13 @@
             public void setFace_image(String face_image) {
                 this.face_image = face_image;
             }
+
+            /**
+             * True when face_image holds a non-blank value; the value itself is not checked.
+             */
+            public boolean hasImage() {
+                return face_image != null && face_image.trim().length() > 0;
+            }
         }
     }
 }
